The version-dependent registrations are hard to review: the running SDK level is captured in the middle of unrelated entries, far from the checks that use it, and those checks compare against bare numbers. Make these rules readable in one place, keeping every device's registered set and order unchanged.

The local sdkInt is read between the al4 and dl4 entries, which have nothing to do with the SDK level. Its own comment has to point the reader to the end of the method, where the two version checks are. Those checks compare against 24 and 25, so a reviewer must recall which platform releases these numbers mean. I find no wrong result here: both comparisons do what the comment above them says. The weakness is that someone who edits the sequence around al4 can disturb a value that matters only much later.

I move the read and both checks into a private function, addVersionedEntries, which takes the builder and the existing contextType. Moving only the val down would fix the distance, but the one conditional part would stay at the tail of a long unconditional list. Build is already used for SDK_INT, so Build.VERSION_CODES.N and Build.VERSION_CODES.N_MR1 need no new import. I keep two independent checks instead of nesting the second inside the first, because each then states its full requirement on its own.

The call goes directly after the cn4 entry, where the checks are now, so the order of calls on the builder does not change. With SDK level 24, the present code adds fn4 and in4 and skips ln4. The new code does the same, because N is 24 and N_MR1 is 25. With level 23, both versions add none of the three, and with level 25 both add fn4, in4 and ln4 in that order. Reading SDK_INT slightly later makes no difference, since the level is fixed for a running process.

The function is private, so code that holds an AppComponentsModule, as ServiceBindingProvider does, is unaffected. The comment about reading the value once moves along with it. A test should pin down the entries added after cn4 at levels 23, 24 and 25, including their order, since those levels cover both sides of each boundary.

@@ -104,8 +104,6 @@
         builder.c(uk4(contextType).invoke())
         builder.c(xk4(contextType).invoke())
         builder.c(al4(contextType).invoke())
-        // SDK_INT is read once and reused by both version checks at the end of the method.
-        val sdkInt = Build.VERSION.SDK_INT
         builder.c(dl4(contextType).invoke())
         builder.c(gl4(contextType).invoke())
         builder.c(jl4(contextType).invoke())
@@ -122,13 +120,22 @@
         builder.c(tm4(contextType).invoke())
         builder.c(zm4(contextType).invoke())
         builder.c(cn4(contextType).invoke())
-        // For example, on SDK level 24 fn4 and in4 are added but ln4 is not. On 25 or higher all
-        // three are added, and below 24 none of them are.
-        if (sdkInt >= 24) {
+        addVersionedEntries(builder, contextType)
+    }
+
+    /**
+     * Adds the entries that depend on the running SDK level. They come last, after every entry
+     * that is added on all devices.
+     */
+    private fun addVersionedEntries(builder: xt0.b, contextType: TypeToken<Any>) {
+        // SDK_INT is read once and reused by both checks below. On N (24) fn4 and in4 are added
+        // but ln4 is not. On N_MR1 (25) or higher all three are added, and below N none are.
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= Build.VERSION_CODES.N) {
             builder.c(fn4(contextType).invoke())
             builder.c(in4(contextType).invoke())
         }
-        if (sdkInt >= 25) {
+        if (sdkInt >= Build.VERSION_CODES.N_MR1) {
             builder.c(ln4(contextType).invoke())
         }
     }
